After a courier changes the status of a plain order, the details sheet keeps the button text, button background and status label it opened with, so the button names a step already done. They should follow the status returned for this sheet's own request. Statuses without button text can leave the button unchanged.

The button text, the button background and tvOrderStatus are chosen once, by a when over orderData?.status during setup. A successful answer later puts the returned status into orderStatus, but nothing repeats that choice. The next tap probably acts on orderStatus, so the button can announce one step while it sends another, and a courier could move an order further than intended.

I want one function that shows a given status, called at setup with the order's status and again when an answer to this sheet's tap arrives. Writing new texts directly in onSuccess would duplicate the status cases, and the two copies could drift apart. Dismissing the sheet on success would avoid stale labels, but it would also stop the courier from continuing with the next step here. The second call belongs under the existing statusChangeRequested check, so an answer that this sheet did not ask for changes neither orderStatus nor the labels.

tvOrderStatus needs extra care, because only Assigned gives it a text and the other statuses rely on what the layout supplies. Repeating the when alone would leave the Assigned text in place after the order has moved on. I therefore remember the layout's text before the first call and restore it at the start of each call, which changes nothing for a sheet that opens in another status. A status without a case of its own, including the string "null" from a missing orderStatus, gets the layout label and leaves the button alone.

Take a sheet opened with Assigned whose request returns "Pickup". At present orderStatus becomes "Pickup", while the button still reads "ავიღე შეკვეთა" on bg_status_picked_up and the label still reads "აღება". With the new lines the button reads "დავიწყე მიწოდება" on bg_status_on_the_way, and the label returns to the layout's text. If the same answer arrives while statusChangeRequested is false, the Assigned texts stay, as they do now. A test should pin down both cases, and also that an unsuccessful response only shows its userMessage and leaves the labels untouched.

@@ -184,16 +184,27 @@
         // The plain order path watches order status responses; the quest path watches quest ones.
         subscribeToOrderStatuses()
 
-        // The labels reflect the status at setup time only; a later successful response changes
-        // orderStatus but not these texts or backgrounds.
-        when (orderData?.status) {
+        layoutStatusText = binding.tvOrderStatus.text
+        showOrderStatus(orderData?.status)
+    }
+
+    /**
+     * The text tvOrderStatus has in the layout, read before the first status is shown.
+     */
+    private var layoutStatusText: CharSequence = ""
+
+    /**
+     * Shows an order's status on the label and the button, at setup and after each status change.
+     */
+    private fun showOrderStatus(status: String?) {
+        binding.tvOrderStatus.text = layoutStatusText
+        when (status) {
             "Pickup" -> {
                 binding.tvOrderStatusOnButton.text = "დავიწყე მიწოდება"
                 binding.flBtnBackground.setBackgroundResource(R.drawable.bg_status_on_the_way)
             }
             "Assigned" -> {
-                // Only the Assigned case sets tvOrderStatus; the other cases keep the layout's
-                // default text.
+                // Only Assigned has its own label; the other cases show the layout's default text.
                 binding.tvOrderStatus.text = "აღება"
                 binding.tvOrderStatusOnButton.text = "ავიღე შეკვეთა"
                 binding.flBtnBackground.setBackgroundResource(R.drawable.bg_status_picked_up)
@@ -352,7 +363,10 @@
             onLoading = { },
             onSuccess = { orderStatusResponse ->
                 if (orderStatusResponse?.success == true) {
-                    if (statusChangeRequested) orderStatus = orderStatusResponse.orderStatus.toString()
+                    if (statusChangeRequested) {
+                        orderStatus = orderStatusResponse.orderStatus.toString()
+                        showOrderStatus(orderStatus)
+                    }
                 } else {
                     snackBar(orderStatusResponse.userMessage.toString())
                 }
